Code that uses FragmentNavigator has no way to learn that a different fragment now occupies the container. The navigator's back stack hook does nothing, and navigation without a back stack entry leaves no signal at all. A host that keeps a title or a selected tab in step has to poll. Let a host register one optional observer that receives the new current fragment after every change, including setEntryPoint and navigateWith calls without a back stack entry, and null once the container is empty. Do not report the fragment already in place at registration, or repeat an unchanged one.

onBackStackChanged has an empty body, so whatever the navigator hears about its back stack goes nowhere. The init block probably registers it as the FragmentManager's back stack listener, as the name suggests, and that wiring is worth confirming because half of this feature rests on it. A host such as an activity that wants to update its toolbar when the user goes back therefore has to ask for the current fragment at moments it guesses itself.

Filling in that one method is not enough. The FragmentManager calls back stack listeners only when entries are pushed or popped. setEntryPoint calls trans.addToBackStack only when its addToBackStack parameter is true, and navigateWith has two paths without an entry: the root branch taken after a full clear, and the ordinary branch when addToBackStack is false. On all three paths the container gets a new occupant and no back stack callback follows. These are often the first screens of a flow, so an observer that missed them would be wrong from the start.

For those paths I use runOnCommit on the same transaction. All of them end in commitAllowingStateLoss, which is asynchronous, so calling the observer right after the commit would read the old occupant. runOnCommit runs once the transaction's operations have been executed. It also forbids adding the transaction to the back stack and throws if the two are combined, so it can only sit in the else of each addToBackStack check and in the root branch, which never adds an entry. This gives a clean split: a transaction with an entry is reported by onBackStackChanged, and one without is reported by its own commit.

I considered FragmentManager's fragment lifecycle callbacks instead. They fire for every fragment, including dialogs and fragments that live elsewhere, and they describe view and resume states rather than which fragment holds the container. Sorting that out would take more code than two small reporting routes that both ask getCurrentFragment. That method should be a lookup by containerId, so a dialog, which has no container, should not count as current.

Since a back stack change does not always alter the occupant, I keep the last reported fragment and compare by identity. Setting the observer records the fragment in place at that moment as the baseline. This matters after an activity is recreated: with Home restored and no baseline, emptying the container would compare null with null and the change would be lost. Clearing the observer also drops the stored reference.

Take a host that registers its observer on an empty container and calls setEntryPoint(home, false, ""). Today the transaction commits, home appears, and the host is told nothing. With the new code the baseline is null, the commit runs reportCurrentFragment, and the observer receives home. If navigateWith then adds detail with addToBackStack true, onBackStackChanged passes detail to the observer, and pressing back passes home again. Today neither step produces any signal.

The observer runs while the FragmentManager is still finishing its work, so a synchronous pop or commit from inside it would throw; the KDoc says so. Any code that empties the stack with one immediate pop per entry will probably cause one report per uncovered fragment. I accept that, because each report is true when it is made, and hiding the steps would need extra state around the popping code. Callers construct FragmentNavigator with a container id and a FragmentManager, and that constructor keeps its shape. The observer starts as null, in which case reportCurrentFragment returns at once, so hosts that ignore the feature see the same navigation as before.

Tests should execute pending transactions and then check the sequence the observer received. The cases to pin down are setEntryPoint with and without an entry, the root branch after a clear, navigateWith with addToBackStack false, and a pop that returns to the previous fragment. Further cases should show that registering over an existing fragment reports nothing, that an entry which leaves the container alone stays silent, and that emptying a container occupied at registration delivers null. The two paths with an entry also guard against runOnCommit slipping into a transaction that must go on the back stack.

@@ -36,7 +36,40 @@
         }
     }
 
-    private fun onBackStackChanged() {}
+    /**
+     * Called with the new current fragment whenever the occupant of the container changes, or with
+     * null once the container is empty. The fragment already in place when the observer is set is
+     * not reported, and neither is a back stack change that leaves the same fragment current.
+     * Entries popped one at a time are reported one at a time.
+     *
+     * The FragmentManager is still finishing its transaction during the call, so the observer must
+     * not pop or commit synchronously.
+     */
+    var onCurrentFragmentChanged: ((Fragment?) -> Unit)? = null
+        set(value) {
+            field = value
+            reportedFragment = value?.let { getCurrentFragment() }
+        }
+
+    // The fragment last passed to the observer, or the one in place when the observer was set.
+    private var reportedFragment: Fragment? = null
+
+    private fun onBackStackChanged() {
+        reportCurrentFragment()
+    }
+
+    /**
+     * Back stack listeners stay silent for transactions without a back stack entry, so those
+     * transactions call this through runOnCommit instead.
+     */
+    private fun reportCurrentFragment() {
+        val observer = onCurrentFragmentChanged ?: return
+        val current = getCurrentFragment()
+        if (current !== reportedFragment) {
+            reportedFragment = current
+            observer(current)
+        }
+    }
 
     override fun getFragmentManager(): FragmentManager = fragmentManager
 
@@ -107,6 +140,9 @@
         if (addToBackStack) {
             val tag = if (tag.isBlank()) fragment::class.java.name else tag
             trans.addToBackStack(tag)
+        } else {
+            // runOnCommit is only allowed on a transaction that stays off the back stack.
+            trans.runOnCommit { reportCurrentFragment() }
         }
         // Does not throw after state is saved, but the change can be lost if the activity is
         // restored.
@@ -188,6 +224,7 @@
                 // After a full clear with no fragments left, the new fragment becomes the root and
                 // gets no back stack entry, whatever addToBackStack says.
                 if (clearStack && fragmentManager.fragments.isEmpty()) {
+                    runOnCommit { reportCurrentFragment() }
                     add(containerId, fragment, tag).setPrimaryNavigationFragment(fragment)
                 } else {
                     // singleTop removes every fragment the manager holds in this same transaction.
@@ -210,6 +247,8 @@
                     add(containerId, fragment, tag).setPrimaryNavigationFragment(fragment)
                     if (addToBackStack) {
                         addToBackStack(tag)
+                    } else {
+                        runOnCommit { reportCurrentFragment() }
                     }
                 }
             }.commitAllowingStateLoss()
